A material can be filled from a map of six values, but it cannot give them back: asking it for its attributes map always yields null. Code that wants to pass a material on in map form has to collect the values by hand, and feeding that null into another material silently fills nothing. The attributes map should hold the material's current invid, invcode, invname, invspec, invtype and unitname, under the names used when filling it, with unset values present as null. Filling from a map and the JSON and XML output must stay as they are.

The map contract on this class works in one direction only. setAttributes reads six entries from the map it receives and stores them through the setters, while getAttributesMap, the obvious counterpart, has a body that just returns null. A caller holding a filled material therefore gets nothing useful from the one method whose name promises the values.

The null is also easy to miss. setAttributes does its work only inside a check that the map is not null, so handing one material's getAttributesMap result to another material's setAttributes raises no error and leaves the target as it was. Someone copying values that way ends up with an empty material and no hint about where the values went.

Take a map with invid "1001", invcode null and invname "Bolt", and no other entries. After setAttributes the material holds invid "1001", invname "Bolt" and an empty string for invcode, invtype, unitname and invspec. Today getAttributesMap on that material returns null. With the new body it returns a map of six entries: invid "1001", invname "Bolt" and the four empty strings. Passing that map to a second material's setAttributes gives it the same six values.

The two directions have to agree on the key names, and a typo in one of them would show up only as a blank value. Repeating the six literals in a second method would invite exactly that. I prefer to name each key once as a private constant and let both methods use it. The strings are the same as the present literals, so every map that fills a material now keeps filling it identically, including the cast to String and the rule that turns a missing value into an empty string for everything except invid.

I considered deriving the map by reflection over the fields, since the field names happen to match the keys. That would tie the map to whatever fields the class gains later and would need handling for static members, which is a lot of machinery for six values. Explicit puts are plainer and match the explicit reads in setAttributes. I also leave getNewVO returning null, as the class comment says it does; creating instances is a separate question from exposing values.

A material that was never filled has null in all its fields. I put those nulls in the map as they are, so all six keys are always present and a reader can tell an unset value from an empty one. HashMap accepts null values, so nothing special is needed. The consequence is that sending such a map through setAttributes gives a null invid but empty strings for the other five, because that is how setAttributes already treats nulls. I would rather keep the export faithful to the fields than apply the empty-string rule a second time. Each call builds a new map, so a caller can change the result without affecting the material.

The serialised form should not move. getAttributesMap already carries JsonIgnore, so returning a real map does not add a property to the JSON. The constants are private and static, and neither Jackson nor XStream writes static fields by default. The visible difference is for anyone calling getAttributesMap: they now receive a map instead of null. The list class that builds materials from query rows calls setAttributes, which behaves as before. Generic code working through IMapToVO probably welcomes real values, but any place that relies on the null still has to be checked.

A test should fill a material from a complete map and assert that getAttributesMap equals it, then do the same with the partial map above and expect the empty strings. It should pin down that a fresh material yields six keys with null values, that altering the returned map leaves the getters unchanged, and that the JSON for a filled material has the same properties as before. The class comment also needs to describe both directions, since it mentions only the filling side now.

@@ -1,10 +1,12 @@
 /*
  * Describes one material by its code, id, name, spec, type and unit, serialised as material for
- * JSON and XML. setAttributes copies these six values from a map. isNull always reports false, and
- * getNewVO returns null instead of a new instance.
+ * JSON and XML. setAttributes copies these six values from a map, and getAttributesMap returns them
+ * in a new map under the same keys. isNull always reports false, and getNewVO returns null instead
+ * of a new instance.
  */
 package nc.vo.wa.component.available;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -22,6 +24,14 @@
 @JsonRootName("material")
 @XStreamAlias("material")
 public class MaterialVO extends ValueObject implements IMapToVO {
+	// Map keys shared by setAttributes and getAttributesMap, so that both directions agree.
+	private static final String KEY_INVCODE = "invcode";
+	private static final String KEY_INVID = "invid";
+	private static final String KEY_INVNAME = "invname";
+	private static final String KEY_INVSPEC = "invspec";
+	private static final String KEY_INVTYPE = "invtype";
+	private static final String KEY_UNITNAME = "unitname";
+
 	private String invcode;
 	private String invid;
 	private String invname;
@@ -32,7 +42,16 @@
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		// All six keys are always present; a field that was never set is given as null. The map is
+		// new on each call, so changing it does not change this VO.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_INVID, this.getInvid());
+		map.put(KEY_INVCODE, this.getInvcode());
+		map.put(KEY_INVNAME, this.getInvname());
+		map.put(KEY_INVTYPE, this.getInvtype());
+		map.put(KEY_UNITNAME, this.getUnitname());
+		map.put(KEY_INVSPEC, this.getInvspec());
+		return map;
 	}
 
 	@Override
@@ -100,14 +119,14 @@
 		if (map != null) {
 			// invid is copied as found and may stay null, while every other field turns a missing
 			// or null value into an empty string.
-			this.setInvid((String)map.get("invid"));
+			this.setInvid((String)map.get(KEY_INVID));
 			// Example: a map with invcode null and invname "Bolt" gives invcode "" and invname
 			// "Bolt"; a non-String value makes the cast throw ClassCastException.
-			this.setInvcode(((String)map.get("invcode")) == null ? "" : (String)map.get("invcode"));
-			this.setInvname(((String)map.get("invname")) == null ? "" : (String)map.get("invname"));
-			this.setInvtype(((String)map.get("invtype")) == null ? "" : (String)map.get("invtype"));
-			this.setUnitname(((String)map.get("unitname")) == null ? "" : (String)map.get("unitname"));
-			this.setInvspec(((String)map.get("invspec")) == null ? "" : (String)map.get("invspec"));
+			this.setInvcode(((String)map.get(KEY_INVCODE)) == null ? "" : (String)map.get(KEY_INVCODE));
+			this.setInvname(((String)map.get(KEY_INVNAME)) == null ? "" : (String)map.get(KEY_INVNAME));
+			this.setInvtype(((String)map.get(KEY_INVTYPE)) == null ? "" : (String)map.get(KEY_INVTYPE));
+			this.setUnitname(((String)map.get(KEY_UNITNAME)) == null ? "" : (String)map.get(KEY_UNITNAME));
+			this.setInvspec(((String)map.get(KEY_INVSPEC)) == null ? "" : (String)map.get(KEY_INVSPEC));
 		}
 
 	}
